The CRM configuration keeps six mail templates (task, meeting and call reminders, plus the meeting date-change and guest added or deleted notices), but each can only be reached through its own getter and setter. Code that handles a reminder event has to pick the right accessor by hand. It cannot ask which templates are set or missing, which events would actually send mail given the send-mail switch, or where a shared template is used. We want the configuration to offer these operations by event kind itself. Stored data, tracking and the existing accessors must stay exactly as they are.

The entity holds six optional `Template` references, each a lazy `@ManyToOne` that cascades persist and merge, plus a `sendMail` flag whose getter turns a stored null into `FALSE`. Each template has only its own accessor pair. Nothing ties the six together, although they do one job: they say which template to use when a given kind of CRM event should produce mail.

That shape pushes switching logic onto every caller. A reminder job that knows it is handling a call has to call `getCallTemplate()`. A job handling a guest removal has to call `getMeetingGuestDeletedTemplate()`. The mapping from event to field is probably written again wherever mail goes out. An admin screen that wants to warn about unconfigured events has to null-check six getters one by one. The `sendMail` switch adds a second condition that every caller must remember to combine with the template check.

Sharing makes this worse. The field comment says templates may be shared by several configs, and the entity allows the same template in several slots of one config; the test sets the call template to the task template. Swapping out a shared template today means six comparisons and six conditional setter calls in every place that does it.

I want one vocabulary for "which template", owned by the configuration. I will add a nested enum, `TemplateKind`, with one constant per template field in the order the fields are declared. Each constant carries the name of its field, the same string the `@TrackField` annotations use. That lets code that sees tracked changes or works with field names map back to a kind. A static lookup by field name throws `IllegalArgumentException` for an unknown name, and also for null, because null never matches a field name. Throwing is better than returning null, since a wrong field name is a programming error and not an absent template.

On top of the enum I want `getTemplate(kind)` and `setTemplate(kind, template)`. Both switch on the kind and go through the existing getters and setters, not the fields. That matters because the instance may be a Hibernate proxy, and the proxy's getters are what trigger initialisation. It also means any later behaviour added to an individual accessor still applies. A null kind fails at once through `requireNonNull` with the message "kind". The switch ends in a default that throws, so the method compiles without a trailing return and a future constant cannot fall through silently.

The other operations build on those two. `templatesByKind()` returns an unmodifiable `EnumMap` holding only the kinds that are set. `configuredKinds()` and `missingKinds()` return fresh `EnumSet`s that together cover all six kinds. `isMailEnabled(kind)` is true only when `getSendMail()` is true and that kind has a template. `mailEnabledKinds()` is empty when the switch is off and equals `configuredKinds()` when it is on. `kindsUsing(template)` lists the slots holding a given template. `replaceTemplate(old, new)` swaps it in each of those slots and returns what it changed. `clearTemplates()` empties all six slots.

I considered simply adding more getters, such as a "has call template" check per field. That grows the accessor surface to eighteen methods, and callers still switch on the event. I also considered a stored map or a join table of kind to template. That would be a cleaner model in the abstract, but it changes the table, the indexes and the tracked fields, which saved data and the audit trail rely on. An enum over the existing columns gives the same convenience with no schema change.

Naming matters with an entity. The access type is field-based because `@Id` sits on the field, so Hibernate will not treat new methods as columns. The framework may still introspect bean getters for its own mapping and views, though. So every new method without parameters avoids the `get`/`is` prefix: `templatesByKind`, `configuredKinds`, `missingKinds`, `mailEnabledKinds`. The ones that do use the prefix, `getTemplate` and `isMailEnabled`, take a parameter and are not bean properties. The enum is a static nested type, and JPA ignores it. Because the code is no longer purely per-field, I will add a short `@see #getTemplate(TemplateKind)` to each of the six template getters so readers find the typed access. I will also extend the field comment to say that every template can be reached through its kind.

`kindsUsing` needs a notion of "same template". I will use `java.util.Objects.equals`, as `equals` already does for the company, and rely on `Template`'s own equality. That is probably id-based for saved templates and identity for the same unsaved instance. A null argument is rejected, because "slots holding null" is already what `missingKinds()` answers, and an accidental null should not quietly mean that. `replaceTemplate` accepts a null replacement, so it can also detach a template from every slot. When the old template is in no slot it changes nothing and returns an empty set.

Here is a concrete case. Take a config whose task and call slots hold the same template T1, whose meeting slot holds T2, and whose `sendMail` is left at its default `FALSE`. Today, finding out what this config would send means calling six getters and `getSendMail()`. With the new methods, `configuredKinds()` gives {TASK, MEETING, CALL}. `missingKinds()` gives {MEETING_DATE_CHANGE, MEETING_GUEST_ADDED, MEETING_GUEST_DELETED}. `isMailEnabled(TASK)` is false and `mailEnabledKinds()` is empty. After `setSendMail(true)`, `isMailEnabled(TASK)` becomes true, `isMailEnabled(MEETING_DATE_CHANGE)` stays false, and `mailEnabledKinds()` is {TASK, MEETING, CALL}.

Continuing with the same config, `kindsUsing(T1)` is {TASK, CALL}. `replaceTemplate(T1, T3)` returns {TASK, CALL}, after which `getTaskTemplate()` and `getCallTemplate()` both return T3 and the meeting slot still holds T2. `TemplateKind.forFieldName("meetingGuestAddedTemplate")` gives MEETING_GUEST_ADDED, and `forFieldName("sendMail")` throws with the message "No template field named sendMail".

Nothing existing changes behaviour. The fields, annotations, indexes, tracking, `equals`, `hashCode` and `toString` are untouched. `a.toString()` still prints `CrmConfig{id=1, sendMail=false}`, and two unsaved configs with the same company still share a hash code. The existing getters and setters keep their signatures. The only imports needed are `java.util.Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from the standard library.

The new setters go through the old setters, so changes made with `setTemplate` are tracked under the same field names as before. The cascades on the associations are unchanged. So persisting a config after `setTemplate(MEETING, new Template())` still persists the new template, just as setting it directly does.

A test should check that every kind round-trips through `setTemplate` and `getTemplate` and lands in the matching per-field getter. It should check that `forFieldName(kind.getFieldName())` returns the kind for all six constants. It should also check that `configuredKinds()` and `missingKinds()` are disjoint and together cover all values. It should pin the `sendMail` gating in both states, including a stored null read as false, along with the shared-template replacement above. Finally it should check that the map from `templatesByKind()` rejects modification and that null kinds or a null `kindsUsing` argument throw `NullPointerException`.

@@ -9,6 +9,12 @@
 import com.drarotix.db.annotations.TrackField;
 import com.drarotix.db.annotations.Widget;
 import com.google.common.base.MoreObjects;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -55,6 +61,51 @@
       @TrackField(name = "sendMail", on = TrackEvent.UPDATE)
     })
 public class CrmConfig extends AuditableModel {
+
+  /**
+   * The kinds of reminder and notification mail a config holds a template for. Each kind names the
+   * field that stores its template, the same name the tracking annotations use.
+   */
+  public enum TemplateKind {
+    TASK("taskTemplate"),
+    MEETING("meetingTemplate"),
+    CALL("callTemplate"),
+    MEETING_DATE_CHANGE("meetingDateChangeTemplate"),
+    MEETING_GUEST_ADDED("meetingGuestAddedTemplate"),
+    MEETING_GUEST_DELETED("meetingGuestDeletedTemplate");
+
+    private final String fieldName;
+
+    TemplateKind(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * Get the name of the field that stores the template of this kind.
+     *
+     * @return the field name
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Find the kind whose template is stored in the named field.
+     *
+     * @param fieldName the field name, such as "taskTemplate"
+     * @return the matching kind
+     * @throws IllegalArgumentException if no template field has that name
+     */
+    public static TemplateKind forFieldName(String fieldName) {
+      for (TemplateKind kind : values()) {
+        if (kind.fieldName.equals(fieldName)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No template field named " + fieldName);
+    }
+  }
+
   // With allocationSize 1, every new id is one sequence call and no block of ids is reserved in
   // memory.
   @Id
@@ -77,7 +128,7 @@
   private Company company;
 
   // Templates are optional and may be shared by several configs. Persist and merge cascade to
-  // them, but removal does not.
+  // them, but removal does not. Each template can also be reached through its TemplateKind.
   @Widget(title = "Task reminder template")
   @ManyToOne(
       fetch = FetchType.LAZY,
@@ -164,6 +215,7 @@
    * Get the taskTemplate.
    *
    * @return the taskTemplate
+   * @see #getTemplate(TemplateKind)
    */
   public Template getTaskTemplate() {
     return taskTemplate;
@@ -182,6 +234,7 @@
    * Get the meetingTemplate.
    *
    * @return the meetingTemplate
+   * @see #getTemplate(TemplateKind)
    */
   public Template getMeetingTemplate() {
     return meetingTemplate;
@@ -200,6 +253,7 @@
    * Get the callTemplate.
    *
    * @return the callTemplate
+   * @see #getTemplate(TemplateKind)
    */
   public Template getCallTemplate() {
     return callTemplate;
@@ -218,6 +272,7 @@
    * Get the meetingDateChangeTemplate.
    *
    * @return the meetingDateChangeTemplate
+   * @see #getTemplate(TemplateKind)
    */
   public Template getMeetingDateChangeTemplate() {
     return meetingDateChangeTemplate;
@@ -236,6 +291,7 @@
    * Get the meetingGuestAddedTemplate.
    *
    * @return the meetingGuestAddedTemplate
+   * @see #getTemplate(TemplateKind)
    */
   public Template getMeetingGuestAddedTemplate() {
     return meetingGuestAddedTemplate;
@@ -254,6 +310,7 @@
    * Get the meetingGuestDeletedTemplate.
    *
    * @return the meetingGuestDeletedTemplate
+   * @see #getTemplate(TemplateKind)
    */
   public Template getMeetingGuestDeletedTemplate() {
     return meetingGuestDeletedTemplate;
@@ -303,6 +360,170 @@
    */
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  /**
+   * Get the template of the given kind.
+   *
+   * @param kind the kind of template
+   * @return the template, or null if none is set
+   */
+  public Template getTemplate(TemplateKind kind) {
+    switch (java.util.Objects.requireNonNull(kind, "kind")) {
+      case TASK:
+        return getTaskTemplate();
+      case MEETING:
+        return getMeetingTemplate();
+      case CALL:
+        return getCallTemplate();
+      case MEETING_DATE_CHANGE:
+        return getMeetingDateChangeTemplate();
+      case MEETING_GUEST_ADDED:
+        return getMeetingGuestAddedTemplate();
+      case MEETING_GUEST_DELETED:
+        return getMeetingGuestDeletedTemplate();
+      default:
+        throw new IllegalArgumentException("Unknown template kind " + kind);
+    }
+  }
+
+  /**
+   * Set the template of the given kind.
+   *
+   * @param kind the kind of template
+   * @param template the template to set, or null to clear it
+   */
+  public void setTemplate(TemplateKind kind, Template template) {
+    switch (java.util.Objects.requireNonNull(kind, "kind")) {
+      case TASK:
+        setTaskTemplate(template);
+        break;
+      case MEETING:
+        setMeetingTemplate(template);
+        break;
+      case CALL:
+        setCallTemplate(template);
+        break;
+      case MEETING_DATE_CHANGE:
+        setMeetingDateChangeTemplate(template);
+        break;
+      case MEETING_GUEST_ADDED:
+        setMeetingGuestAddedTemplate(template);
+        break;
+      case MEETING_GUEST_DELETED:
+        setMeetingGuestDeletedTemplate(template);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown template kind " + kind);
+    }
+  }
+
+  /**
+   * Get the templates that are set, keyed by kind in declaration order.
+   *
+   * @return an unmodifiable map without null values
+   */
+  public Map<TemplateKind, Template> templatesByKind() {
+    Map<TemplateKind, Template> templates = new EnumMap<>(TemplateKind.class);
+    for (TemplateKind kind : TemplateKind.values()) {
+      Template template = getTemplate(kind);
+      if (template != null) {
+        templates.put(kind, template);
+      }
+    }
+    return Collections.unmodifiableMap(templates);
+  }
+
+  /**
+   * Get the kinds that have a template set.
+   *
+   * @return a new set of kinds
+   */
+  public Set<TemplateKind> configuredKinds() {
+    Set<TemplateKind> kinds = EnumSet.noneOf(TemplateKind.class);
+    for (TemplateKind kind : TemplateKind.values()) {
+      if (getTemplate(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Get the kinds that have no template set.
+   *
+   * @return a new set of kinds
+   */
+  public Set<TemplateKind> missingKinds() {
+    Set<TemplateKind> kinds = EnumSet.noneOf(TemplateKind.class);
+    for (TemplateKind kind : TemplateKind.values()) {
+      if (getTemplate(kind) == null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Tell whether mail of the given kind would be sent: sendMail must be on and the kind must have a
+   * template.
+   *
+   * @param kind the kind of template
+   * @return true if mail of this kind is sent
+   */
+  public boolean isMailEnabled(TemplateKind kind) {
+    return getSendMail() && getTemplate(kind) != null;
+  }
+
+  /**
+   * Get the kinds for which mail would be sent.
+   *
+   * @return a new set of kinds, empty when sendMail is off
+   */
+  public Set<TemplateKind> mailEnabledKinds() {
+    if (!getSendMail()) {
+      return EnumSet.noneOf(TemplateKind.class);
+    }
+    return configuredKinds();
+  }
+
+  /**
+   * Get the kinds whose template equals the given one. A template may fill several slots.
+   *
+   * @param template the template to look for
+   * @return a new set of kinds
+   */
+  public Set<TemplateKind> kindsUsing(Template template) {
+    java.util.Objects.requireNonNull(template, "template");
+    Set<TemplateKind> kinds = EnumSet.noneOf(TemplateKind.class);
+    for (TemplateKind kind : TemplateKind.values()) {
+      if (java.util.Objects.equals(template, getTemplate(kind))) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Put a template in every slot that holds the old one.
+   *
+   * @param oldTemplate the template to replace
+   * @param newTemplate the replacement, or null to clear those slots
+   * @return the kinds that were changed
+   */
+  public Set<TemplateKind> replaceTemplate(Template oldTemplate, Template newTemplate) {
+    Set<TemplateKind> kinds = kindsUsing(oldTemplate);
+    for (TemplateKind kind : kinds) {
+      setTemplate(kind, newTemplate);
+    }
+    return kinds;
+  }
+
+  /** Clear the templates of all kinds. */
+  public void clearTemplates() {
+    for (TemplateKind kind : TemplateKind.values()) {
+      setTemplate(kind, null);
+    }
   }
 
   @Override
